The wall defender tests only show one side of the rocket rule. A stage-4 turret is checked to launch a rocket at a threat 12 blocks away, which is past its 8-block threshold. Nothing shows that it holds back inside that distance. Nothing shows that a plain turret never launches rockets at all. A turret that fired rockets at everything would pass the current suite. I want both missing sides pinned down: close threats to a stage-4 turret get bullets only, and a plain turret fires no rockets even at the distance that brings one from stage 4.

The rocket behaviour today is covered by a single assertion near the end of `wallDefenderShootsBulletsAndAtStageFourRockets`. A stage-4 turret is spawned with `WALL_DEFENDER_STAGE4_SPAWN`, a dummy zombie is placed 12 blocks away along z, the server advances two ticks, and `near(RocketEntity.class, c, 14)` must not be empty. The comment above that section states the rule: the stage-4 turret sends a rocket at a threat 8 blocks away or more. Only the "or more" half is exercised.

Two behaviours follow from that rule and have no check. A stage-4 turret facing a threat inside 8 blocks should not launch a rocket. A plain turret from `WALL_DEFENDER_SPAWN` should not launch one at any distance. A regression that made every turret fire rockets at every target would still pass today. The plain turret's bullet test only looks at the target's health, and the stage-4 test only asks whether some rocket exists.

I will add two test methods and one small extra check, all built from helpers the class already has. The suite keeps tests apart by giving each one its own x offset for `floor`. The javadoc on `BASE` lists those offsets as 0, 40, 80, 120 and 160, so the new tests take 200 and 240 and that comment has to list them too. Each floor uses r = 14, the same as the existing turret test, which gives a 29 by 29 square. The 12-block target then stands well inside the floor. Spacing floors 40 apart leaves 11 blocks of gap between neighbouring squares.

Four places would search for rockets, so I put the search in a small `rockets(at)` helper that calls `near(RocketEntity.class, at, 14)`. The 14-block radius and the reason for it move into that helper's comment. The existing assertion then reads `assertFalse(rockets(c).isEmpty())`. It is the same query with the same radius, so that check neither loosens nor tightens. I could keep repeating the literal call instead, but four copies of the same magic radius would drift apart more easily than one.

The first new test, `aStageFourWallDefenderKeepsToBulletsInsideRocketRange`, spawns a stage-4 turret and places a target 6 blocks away. That is clearly inside the threshold and well away from the boundary at 8. I avoid the exact boundary on purpose. The turret sits at c lowered by half a block, and a zombie at `c.method_10069(0, 0, 8)` stands with its feet exactly 8.0 blocks away. Whether that counts as "8 or more" depends on which points the turret measures between, and this file does not settle that. At 6 blocks the answer does not depend on such details.

A single rocket check after a few ticks could miss a rocket that launches, hits and is gone before the check. Rather than sample once, the new tests tick one at a time for 10 ticks and assert `rockets(c).isEmpty()` on each. The failure message carries the tick index. At close range a rocket would cover 6 blocks quickly, so per-tick sampling matters more here than it does at 12 blocks. After the loop the close target must also have lost health. That proves the turret did engage it and did not just sit idle. Otherwise the empty-rocket assertion would be meaningless.

The second new test, `aPlainWallDefenderNeverFiresRocketsAtAFarThreat`, mirrors the existing stage-4 case. It uses the plain spawn item and the same 12-block distance, then runs the same 10-tick per-tick loop. Here I deliberately assert nothing about damage. The plain turret's reach is not stated anywhere in these lines, and a 12-block target might simply be out of its range. The claim under test is only "no rocket", and that holds whether the turret shoots or not.

I also add one check inside the existing test. Right after the plain turret's bullet hits the zombie at 5 blocks, `rockets(c)` must be empty. That costs one line and ties the bullet path to the absence of rockets in the same scenario that already proves the bullet landed. The turret and target are removed a few lines later, so nothing else in that test changes.

Take two examples. With a stage-4 turret and a zombie at `c.method_10069(0, 0, 6)`, the current suite checks nothing. The new test expects an empty rocket list on each of ticks 0 through 9 and health below `method_6063()` at the end. With a plain turret and a zombie at `c.method_10069(0, 0, 12)`, the current suite again has nothing. The new test expects no rocket on any of the 10 ticks, while the existing stage-4 case at the same spot still expects one within 2 ticks.

Cleanup follows the pattern of the existing turret test. Each new test removes its zombie with `method_31472`, removes turrets found within 1 block of c, and advances one more tick so the removals settle before the next test. No command or stage is touched, so nothing carries over between tests.

@@ -32,7 +32,7 @@
 /** J30: village upgrades, defender golem assembly, the wall defender turret, staged defender eggs. */
 class DefendersTest extends ModStart {
     /**
-     * The tests place their floors at x offsets 0, 40, 80, 120 and 160 from here.
+     * The tests place their floors at x offsets 0, 40, 80, 120, 160, 200 and 240 from here.
      */
     private static final class_2338 BASE = new class_2338(150600, 100, 150600);
 
@@ -58,6 +58,12 @@
         zombie.method_5977(true);
         overworld().method_8649(zombie);
         return zombie;
+    }
+
+    private static List<RocketEntity> rockets(class_2338 at) {
+        // The search covers a 14-block radius because a rocket may already be in flight towards a
+        // target 12 blocks out.
+        return near(RocketEntity.class, at, 14);
     }
 
     @Test
@@ -72,6 +78,8 @@
         class_1642 near = dummy(c.method_10069(0, 0, 5));
         tick(3);
         assertTrue(near.method_6032() < near.method_6063(), "bullet hit: " + near.method_6032());
+        // A plain turret answers with bullets only.
+        assertTrue(rockets(c).isEmpty(), "plain turret fired a rocket");
         // The turret must sit within 0.01 of the vector built from c, lowered by half a block.
         assertTrue(turrets.get(0).method_19538().method_1022(net.minecraft.class_243.method_24953(c).method_1031(0, -0.5, 0)) < 0.01);
         near.method_31472();
@@ -92,8 +100,7 @@
         // The target is 12 blocks away, past the 8-block threshold for rockets.
         class_1642 far = dummy(c.method_10069(0, 0, 12));
         tick(2);
-        // The search covers a 14-block radius because the rocket may already be in flight.
-        assertFalse(near(RocketEntity.class, c, 14).isEmpty());
+        assertFalse(rockets(c).isEmpty());
         far.method_31472();
         near(WallDefenderEntity.class, c, 1).forEach(class_1297::method_31472);
         tick(1);
@@ -229,4 +236,39 @@
         near(class_1439.class, c, 6).forEach(class_1297::method_31472);
         villager.method_31472();
     }
+
+    @Test
+    void aStageFourWallDefenderKeepsToBulletsInsideRocketRange() {
+        class_2338 c = floor(200, 0, 14);
+        useOn(c.method_10074(), new class_1799(ModBlocks.WALL_DEFENDER_STAGE4_SPAWN.get()));
+        assertEquals(1, near(WallDefenderEntity.class, c, 1).size());
+        // Six blocks is well inside the 8-block threshold for rockets.
+        class_1642 close = dummy(c.method_10069(0, 0, 6));
+        // Checked every tick, so a rocket that lands and vanishes quickly is still caught.
+        for (int t = 0; t < 10; t++) {
+            tick(1);
+            assertTrue(rockets(c).isEmpty(), "rocket at close range on tick " + t);
+        }
+        // The turret did engage the threat, with bullets.
+        assertTrue(close.method_6032() < close.method_6063(), "bullet hit: " + close.method_6032());
+        close.method_31472();
+        near(WallDefenderEntity.class, c, 1).forEach(class_1297::method_31472);
+        tick(1);
+    }
+
+    @Test
+    void aPlainWallDefenderNeverFiresRocketsAtAFarThreat() {
+        class_2338 c = floor(240, 0, 14);
+        useOn(c.method_10074(), new class_1799(ModBlocks.WALL_DEFENDER_SPAWN.get()));
+        assertEquals(1, near(WallDefenderEntity.class, c, 1).size());
+        // The same 12 blocks that bring a rocket from the stage-4 turret.
+        class_1642 far = dummy(c.method_10069(0, 0, 12));
+        for (int t = 0; t < 10; t++) {
+            tick(1);
+            assertTrue(rockets(c).isEmpty(), "plain turret rocket on tick " + t);
+        }
+        far.method_31472();
+        near(WallDefenderEntity.class, c, 1).forEach(class_1297::method_31472);
+        tick(1);
+    }
 }
